ComposableFlagAction picks its screen from a bare number. The constructor docs, the comments and the switch in invoke all speak of "branch 4" or "variant 5", so a reader has to look each one up, and StatCard and StatsChip are easy to confuse. Every branch also repeats the same composer cast, mask calculation and return. Give the variants readable public names that callers can use too, and have invoke state the shared work once. Existing numbers, including unknown ones that fall back to ToggleRow, must behave exactly as they do today.

The class is a deferred call: it holds a flag, some untyped slots and an int called variant, and invoke switches on that int to reach one of ten screen functions. The int is the only thing that gives the untyped slots a meaning. A Modifier, a Function2 and a CommunityStatsUi can all sit in trailing, and only the number says which one is right. Yet the number has no name anywhere, and that is the first weakness I want to remove.

The cost shows in the documentation itself. The comment on trailing explains its contents by "branch 0", "branch 4" and "branch 6", the one on primary does the same with 0, 4 and 5, and the constructor docs sometimes add the screen name in brackets because the number alone says too little. Anyone choosing a variant has to go back and forth between those comments and the switch. Variants 5 and 6 are the worst pair: StatCard and StatsChip sound alike, but the first reads two strings and the second reads its model from trailing.

The second weakness is in invoke. All ten branches open with the same cast of obj to Composer and the same nextChanged(changed | 1), and all ten end by returning Unit.INSTANCE. The only line that differs is the call, and it sits in a seven-line block. The extra braces exist only because each branch declares its own composer and flags. This hides what matters here, namely the order and the types in which the slots are handed over.

I take both together because they concern the same method and the same reading problem. With a name on each case label and only the call beneath it, the switch becomes a table from variant to screen. Doing only the names would leave the table buried in repetition, and doing only the shared part would leave it indexed by bare numbers.

For the names I use public int constants with the values 0 to 9, each called after the screen function it runs. They have to be constant expressions to serve as case labels, and static final ints initialised with literals are. They are public because the callers are the ones who choose the number: AchievementShowcaseKt passes 8 and PersonaScreensKt passes 9, and they should be able to say what they mean. They do not have to change, since 8 and the search bar name are the same int.

An enum is the obvious alternative and gives stronger checking, but it does not fit here. variant is a public int field and the constructors accept an int, so an enum needs either a break for those callers or a second set of constructors next to the present ones. More overloads over Object slots also invite ambiguous calls. A separate class or lambda per screen goes further still and takes away the point of this class. Plain constants leave every signature as it is.

The fallback needs care. Today there is no case for 9; it lands in default along with every other number outside 0 to 8, and the comment says so. I give 9 a label of its own, placed directly on top of default so both run the same call. The name then appears in the switch like the others, and a variant of 42 or -1 still ends up in ToggleRow. Throwing for unknown numbers is tempting, but it changes what a caller gets, so I leave that alone.

Moving the cast and the mask above the switch is safe because no branch does without them. Each one casts first, then computes the mask, and only then casts the slots as arguments to the call. With the shared lines ahead of the switch, that order is the same for every variant. If obj is not a Composer, the ClassCastException still comes before nextChanged runs; if a slot has the wrong type, it still comes after. The second argument stays ignored.

A concrete case: an action with variant 8 and changed 4. Under the present lines, invoke enters case 8, casts obj, computes nextChanged(5), calls SearchBar with subject, flag, primary, trailing, the composer and that mask, and returns Unit.INSTANCE. Under the new lines it casts obj, computes nextChanged(5), enters the search bar case, makes the same SearchBar call, breaks, and returns Unit.INSTANCE after the switch. The same holds for variant 42 with changed 0: nextChanged(1) and then ToggleRow, before and after.

For the result I prefer one return after the switch over ten identical ones, because it makes plain that the result never depends on the variant. The price is that each branch needs a break, and a forgotten one would run the next screen as well. With each case reduced to a call and a break, such a slip is easy to spot, but a test should guard it all the same.

The stats chip constructor is the one place that fixes the variant itself, by storing 6. FeedComponentsKt uses that constructor and passes no number. It gets the name instead of the literal, with the same stored value, so the link between the constructor and its branch can be followed by searching for one identifier. The constructor's documentation uses the same name.

The comments have to move along with the code. Those that point to a branch by number now point to it by name, and the remark in the switch about branches 2 and 3 speaks of this branch and the next. The note at the top of invoke says that each branch returns Unit.INSTANCE, which stops being true once the return is shared, so I reword it. Beside the constants I record that the values are fixed: callers pass the plain numbers, and javac copies int constants into calling classes, so renumbering would silently send an already compiled caller to another screen.

What a caller can notice is small: ten new public static names on the class, and nothing else. No constructor, field or result type changes, and the calls to the screens keep their arguments, order and casts. The long casts through Object on the composer stay as they are, because the target functions want different composer types and sorting that out is a separate matter.

A test should pin the mapping rather than the names. For each value from 0 to 9 it should check that exactly one screen is called, with the slots in the expected positions, which also catches a missing break. It should add one value beyond 9 and one negative value that both reach ToggleRow, and check that invoke returns Unit.INSTANCE. An argument that is not a Composer should still give a ClassCastException. The static screen functions probably need some kind of stubbing for this, which still has to be checked against the project's test setup.

@@ -29,13 +29,27 @@
  * screen function is invoked.
  */
 public final class ComposableFlagAction implements Function2 {
+    // Values for variant, each named after the screen function it runs. Callers also pass the plain
+    // numbers, and the compiler copies constants into calling classes, so never renumber these.
+    public static final int VARIANT_CHIP = 0;
+    public static final int VARIANT_PROFILE_ROW = 1;
+    public static final int VARIANT_POLICY_CHECKBOX = 2;
+    public static final int VARIANT_PAYMENT_DIALOG = 3;
+    public static final int VARIANT_SETTINGS_CONTENT = 4;
+    public static final int VARIANT_STAT_CARD = 5;
+    public static final int VARIANT_STATS_CHIP = 6;
+    public static final int VARIANT_SIGNATURE_DIALOG = 7;
+    public static final int VARIANT_SEARCH_BAR = 8;
+    public static final int VARIANT_TOGGLE_ROW = 9;
+
     /**
-     * Picks the branch in invoke. Values other than 0 to 8 run PersonaScreensKt.ToggleRow.
+     * Picks the branch in invoke, normally one of the VARIANT constants. Any other value runs
+     * PersonaScreensKt.ToggleRow, just as VARIANT_TOGGLE_ROW does.
      */
     public final int variant;
     /**
-     * Holds a different type per branch: for example, a Modifier in branch 0, a Function2 in
-     * branch 4 and a CommunityStatsUi in branch 6.
+     * Holds a different type per branch: for example, a Modifier for VARIANT_CHIP, a Function2 for
+     * VARIANT_SETTINGS_CONTENT and a CommunityStatsUi for VARIANT_STATS_CHIP.
      */
     public final Object trailing;
     /**
@@ -45,8 +59,8 @@
     public final boolean flag;
     public final Object subject;
     /**
-     * primary is cast to Function0 in branches 0 and 4, but it is a String in branch 5 and in the
-     * default ToggleRow.
+     * primary is cast to Function0 for VARIANT_CHIP and VARIANT_SETTINGS_CONTENT, but it is a
+     * String for VARIANT_STAT_CARD and VARIANT_TOGGLE_ROW.
      */
     public final Object primary;
     /**
@@ -56,10 +70,11 @@
     public final int changed;
 
     /**
-     * Variant 6, the community stats chip (FeedComponentsKt.StatsChip). trailing holds the stats.
+     * Always VARIANT_STATS_CHIP, the community stats chip (FeedComponentsKt.StatsChip). trailing
+     * holds the stats.
      */
     public ComposableFlagAction(app.community2.CommunityStatsUi trailing, boolean flag, String subject, G3.a primary, int changed) {
-        variant = 6;
+        variant = VARIANT_STATS_CHIP;
         this.trailing = trailing;
         this.flag = flag;
         this.subject = subject;
@@ -69,7 +84,8 @@
 
     /**
      * Caller-chosen variant with untyped slots, fitting branches whose subject is a model, such as
-     * 1 (ProfileRow) and 4 (SettingsContent); ProfileRow receives trailing before primary.
+     * VARIANT_PROFILE_ROW and VARIANT_SETTINGS_CONTENT; ProfileRow receives trailing before
+     * primary.
      */
     public ComposableFlagAction(Object subject, boolean flag, Object primary, Object trailing, int changed, int variant) {
         this.variant = variant;
@@ -93,7 +109,7 @@
     }
 
     /**
-     * Fits variant 5, where trailing is a Modifier2, and the default ToggleRow, where it is a
+     * Fits VARIANT_STAT_CARD, where trailing is a Modifier2, and VARIANT_TOGGLE_ROW, where it is a
      * Function1.
      */
     public ComposableFlagAction(String subject, String primary, boolean flag, Object trailing, int changed, int variant) {
@@ -106,8 +122,8 @@
     }
 
     /**
-     * Caller-chosen variant for the flag-first screens 2 (PolicyCheckbox) and 3 (PaymentDialog);
-     * here subject holds a callback rather than text.
+     * Caller-chosen variant for the flag-first screens VARIANT_POLICY_CHECKBOX and
+     * VARIANT_PAYMENT_DIALOG; here subject holds a callback rather than text.
      */
     public ComposableFlagAction(boolean flag, Function0 primary, Function0 subject, Object trailing, int changed, int variant) {
         this.variant = variant;
@@ -120,85 +136,48 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Reads only the first argument, as the Composer; the second is ignored, and each branch
-        // returns Unit.INSTANCE.
+        // Reads only the first argument, as the Composer; the second is ignored. Every screen gets
+        // the same composer and mask, and the result is always Unit.INSTANCE.
+        Composer composer = (Composer) obj;
+        int flags = ComposeHelpers.nextChanged(changed | 1);
         switch (variant) {
-            case 0:
-                {
-                    Composer composer = (Composer) obj;
-                    int flags = ComposeHelpers.nextChanged(changed | 1);
-                    app.persona.ui.PersonaUi.renderChip((String) subject, flag, (Function0) primary, (androidx.compose.ui.Modifier) trailing, (androidx.compose.runtime.Composer) (Object) composer, flags);
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    Composer composer = (Composer) obj;
-                    int flags = ComposeHelpers.nextChanged(changed | 1);
-                    ProfileScreens.ProfileRow((AccountProfile) subject, flag, trailing, primary, composer, flags);
-                    return Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    Composer composer = (Composer) obj;
-                    int flags = ComposeHelpers.nextChanged(changed | 1);
-                    // Branches 2 and 3 put flag first in the call, matching the flag-first
-                    // constructor.
-                    app.login.LoginComponentsKt.PolicyCheckbox(flag, (G3.a) primary, (G3.a) subject, (G3.a) trailing, (K.p_2) (Object) composer, flags);
-                    return Unit.INSTANCE;
-                }
-            case 3:
-                {
-                    Composer composer = (Composer) obj;
-                    int flags = ComposeHelpers.nextChanged(changed | 1);
-                    app.ui3.MembershipUi.PaymentDialog(flag, (G3.a) primary, (G3.a) subject, (W.o_2) trailing, (K.p_2) (Object) composer, flags);
-                    return Unit.INSTANCE;
-                }
-            case 4:
-                {
-                    Composer composer = (Composer) obj;
-                    int flags = ComposeHelpers.nextChanged(changed | 1);
-                    CommentMappingKt.SettingsContent((EventSettingsUi) subject, flag, (Function0) primary, (Function2) trailing, composer, flags);
-                    return Unit.INSTANCE;
-                }
-            case 5:
-                {
-                    Composer composer = (Composer) obj;
-                    int flags = ComposeHelpers.nextChanged(changed | 1);
-                    app.checkin.CommunityScreensKt.StatCard((String) subject, (String) primary, flag, (W.o_2) trailing, (K.p_2) (Object) composer, flags);
-                    return Unit.INSTANCE;
-                }
-            case 6:
-                {
-                    Composer composer = (Composer) obj;
-                    int flags = ComposeHelpers.nextChanged(changed | 1);
-                    // Branch 6 is the only one that reads its model from trailing; subject here is
-                    // a String.
-                    app.community2.FeedComponentsKt.StatsChip((app.community2.CommunityStatsUi) trailing, flag, (String) subject, (G3.a) primary, (K.p_2) (Object) composer, flags);
-                    return Unit.INSTANCE;
-                }
-            case 7:
-                {
-                    Composer composer = (Composer) obj;
-                    int flags = ComposeHelpers.nextChanged(changed | 1);
-                    app.dialogs.ProfileDialogs.signatureDialog((String) subject, flag, (G3.c_2) trailing, (G3.a) primary, (K.p_2) (Object) composer, flags);
-                    return Unit.INSTANCE;
-                }
-            case 8:
-                {
-                    Composer composer = (Composer) obj;
-                    int flags = ComposeHelpers.nextChanged(changed | 1);
-                    AchievementShowcaseKt.SearchBar((app.profile2.ProfileRow) subject, flag, (G3.a) primary, (G3.c_2) trailing, (K.p_2) (Object) composer, flags);
-                    return Unit.INSTANCE;
-                }
-            // Reached for any variant outside 0 to 8; it expects the String, String, flag,
+            case VARIANT_CHIP:
+                app.persona.ui.PersonaUi.renderChip((String) subject, flag, (Function0) primary, (androidx.compose.ui.Modifier) trailing, (androidx.compose.runtime.Composer) (Object) composer, flags);
+                break;
+            case VARIANT_PROFILE_ROW:
+                ProfileScreens.ProfileRow((AccountProfile) subject, flag, trailing, primary, composer, flags);
+                break;
+            case VARIANT_POLICY_CHECKBOX:
+                // This branch and the next put flag first in the call, matching the flag-first
+                // constructor.
+                app.login.LoginComponentsKt.PolicyCheckbox(flag, (G3.a) primary, (G3.a) subject, (G3.a) trailing, (K.p_2) (Object) composer, flags);
+                break;
+            case VARIANT_PAYMENT_DIALOG:
+                app.ui3.MembershipUi.PaymentDialog(flag, (G3.a) primary, (G3.a) subject, (W.o_2) trailing, (K.p_2) (Object) composer, flags);
+                break;
+            case VARIANT_SETTINGS_CONTENT:
+                CommentMappingKt.SettingsContent((EventSettingsUi) subject, flag, (Function0) primary, (Function2) trailing, composer, flags);
+                break;
+            case VARIANT_STAT_CARD:
+                app.checkin.CommunityScreensKt.StatCard((String) subject, (String) primary, flag, (W.o_2) trailing, (K.p_2) (Object) composer, flags);
+                break;
+            case VARIANT_STATS_CHIP:
+                // The only branch that reads its model from trailing; subject here is a String.
+                app.community2.FeedComponentsKt.StatsChip((app.community2.CommunityStatsUi) trailing, flag, (String) subject, (G3.a) primary, (K.p_2) (Object) composer, flags);
+                break;
+            case VARIANT_SIGNATURE_DIALOG:
+                app.dialogs.ProfileDialogs.signatureDialog((String) subject, flag, (G3.c_2) trailing, (G3.a) primary, (K.p_2) (Object) composer, flags);
+                break;
+            case VARIANT_SEARCH_BAR:
+                AchievementShowcaseKt.SearchBar((app.profile2.ProfileRow) subject, flag, (G3.a) primary, (G3.c_2) trailing, (K.p_2) (Object) composer, flags);
+                break;
+            // Also reached for any value without a name; it expects the String, String, flag,
             // Function1 shape documented on that constructor.
+            case VARIANT_TOGGLE_ROW:
             default:
-                {
-                    Composer composer = (Composer) obj;
-                    int flags = ComposeHelpers.nextChanged(changed | 1);
-                    PersonaScreensKt.ToggleRow((String) subject, (String) primary, flag, (G3.c_2) trailing, (K.p_2) (Object) composer, flags);
-                    return Unit.INSTANCE;
-                }
+                PersonaScreensKt.ToggleRow((String) subject, (String) primary, flag, (G3.c_2) trailing, (K.p_2) (Object) composer, flags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
